When the class challenge page misbehaves, the log says almost nothing useful. A certificate or load failure leaves no trace, the back key gives no hint of which way it went, and a share that fails, is cancelled or arrives with an unrecognised platform key vanishes silently. Meanwhile routine cookie copying is reported as errors under the tag XLL. Please make these outcomes readable in logcat under one recognisable tag, at fitting levels and with the task id where it helps, and never print cookie values. What the user sees must not change.

This screen depends on a remote page, on cookies copied in before the page loads, and on a share library that answers through callbacks. Each of those can go wrong without any exception reaching our code. Today the only log output in the places I am looking at comes from the cookie copy, so anyone holding a logcat from a failing device has to guess at the rest. I want each outcome that decides what the user sees to leave one line behind.

The load failures matter most. onReceivedSslError sets mLoadFailed and cancels the handler, and onReceivedError sets the same flag after calling super. Both receive a full explanation in their arguments, and both drop it. Later, all that is left is a boolean that cannot say whether a certificate had expired or the host name did not resolve. The cause is known exactly once, at that moment, so that is where it has to be recorded.

Take task 42 with an expired certificate. At present the flag turns true, the load is cancelled and logcat gets nothing from this class. With my change the same call first writes "ssl error: expired" followed by the url and "task=42", then cancels exactly as before. For a failed lookup with code -2, the current method is equally silent, while the new one writes "load failed: code=-2" with the description, the failing url and the task. The flag is set in both cases as it is now.

SslError reports its main reason as a small integer, and a bare 3 in a log sends the reader off to the platform documentation. I therefore translate the code into a few words through a small private helper that switches on the platform's own constants. Anything it does not recognise, including the -1 the platform uses when no error is set, comes back as "code -1" or the like, so an unexpected value is still visible. Printing the whole SslError would also work, but it brings the certificate text with it and buries the reason.

The back key has two routes. If mLoadFailed is true, back() finishes and plays the exit animation; otherwise it runs the page's goBack script and waits for the page to react. If the page has no such function, or is stuck halfway, the user presses back and nothing happens, and the log cannot separate that from a key press that never arrived. One line on each route settles it, and the script route also records the current url, since that tells us which page was asked.

I considered a chrome client that forwards the page's console messages, because that would catch a missing goBack directly. I am leaving it out. Installing one may change how the page's own dialogs behave, and this work should not alter what the user sees. The line written before the script runs already shows that the request was made, which is the part our side is responsible for.

The cookie copy has the opposite trouble: it is noisy at the wrong level. With one stored cookie named sid, value abc, domain d, it writes "size:1" and "cookieName:sid", both through Log.e under XLL, on a perfectly healthy run. Anyone filtering for errors sees these first. They become debug lines under the shared tag, reading "cookies to copy: 1" with the task, and "cookie copied: sid domain=d". The domain is worth having because it goes into the cookie string, while the value stays out of the log as it does today.

There is also an ordering slip here. The size is logged before the check for a null list, so a null list throws inside the try block and surfaces as a printed NullPointerException, which makes the check that follows pointless. I move the count inside the check and give the null case its own warning. The result for the page is the same: no cookie is set and sync is not called on that path, both now and afterwards. Only the explanation improves.

When something else throws during the copy, the handler calls printStackTrace, which carries neither our tag nor the consequence. I pass the exception to Log.e with a message saying that cookie sync failed and for which task, so the stack trace is kept. It is still swallowed, because the page is meant to load regardless, and the comment in that handler needs its wording adjusted from printed to logged.

Sharing goes quiet in two ways. A platform key that matches none of the branches falls off the end after QZONE, so the user picks something and nothing follows; a closing else now warns with the key, and a null key prints as null. Whether the dialog ever sends such a key on purpose still has to be checked, but a warning is harmless if it does. Then onStart, onResult, onError and onCancel are all empty, so even a throwable handed to onError is lost. Each will log the platform, with the throwable attached for failures, and the class comment that calls them empty has to be corrected.

I keep the levels deliberate: errors for failed loads, failed shares and a broken cookie copy, warnings for the null list and the unknown key, info for back and normal share progress, debug for cookies. I also leave beganToChallenge alone. The class screen opens this activity through an ordinary intent and a test calls beganToChallenge directly; neither is affected, since no public signature, intent extra or result changes. The one thing somebody might notice is that a saved logcat filter on XLL no longer matches these lines.

A test with a captured log should pin down the pieces that carry information: an expired certificate yields the word expired and still cancels the handler, a load error yields its code, an unknown share key yields a warning and starts no share, and onError passes its throwable through. I would also check that a cookie's value never shows up in any captured line, and that a null cookie list gives the warning instead of an exception trace.

@@ -55,9 +55,14 @@
 
 /**
  * Acts as the UMShareListener for every ShareAction built in shareApp; all four listener callbacks
- * are empty, so share results are ignored.
+ * only write to the log, so share results change nothing on screen.
  */
 public class BanjiChellageWebActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
+
+    /**
+     * Logcat tag for everything this screen reports: cookie copying, load failures, back, sharing.
+     */
+    private static final String TAG = "BanjiChellageWeb";
 
 
     @BindView(R.id.web_activity_chellage_content)
@@ -182,12 +187,16 @@
             // The load is cancelled rather than proceeded, and the flag lets the back key still
             // close the screen.
             mLoadFailed = true;
+            Log.e(TAG, "ssl error: " + sslErrorName(error.getPrimaryError())
+                    + " url=" + error.getUrl() + " task=" + mTaskId);
             handler.cancel();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load failed: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl + " task=" + mTaskId);
             // Only this older overload is overridden; it records the failure so back() skips the
             // page's script.
             mLoadFailed = true;
@@ -201,12 +210,40 @@
         // Back is handed to the page's own goBack function. The screen closes when the page
         // then navigates to a URL containing "goBack", or directly if the page failed to load.
         if (mLoadFailed) {
+            Log.i(TAG, "back: page failed to load, closing directly, task=" + mTaskId);
             finish();
             setActivityOutAnim();
             return;
         }
+        // If the screen stays open after this line, the page did not answer the goBack call.
+        Log.i(TAG, "back: handing over to page goBack, url=" + webActivityChellageContent.getUrl()
+                + " task=" + mTaskId);
         webActivityChellageContent.loadUrl("javascript:goBack('')");
     }
+
+    /**
+     * Turns the primary code of an SslError into a few words for the log; a code not known here
+     * comes back as "code" plus the number.
+     */
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
     //开始挑战监听
     @JavascriptInterface
     public void beganToChallenge() {
@@ -233,23 +270,26 @@
             persistentCookieStore = getAppComponent().getPersistentCookieStore();
 
             List<Cookie> cookies = persistentCookieStore.getCookies();
-            Log.e("XLL", "size:" + cookies.size());
             if (cookies != null) {
+                Log.d(TAG, "cookies to copy: " + cookies.size() + " task=" + mTaskId);
                 for (Cookie cookie : cookies) {
                     // Each stored cookie becomes a string with its own domain and path forced to
                     // "/", e.g. name sid, value abc, domain d gives "sid=abc;domain=d;path=/;".
                     String cookieString = cookie.name() + "=" + cookie.value() + ";domain=" + cookie.domain() + ";path=/;";
-                    Log.e("XLL", "cookieName:" + cookie.name());
                     cookieManager.setCookie(url, cookieString);
+                    // Name and domain identify the cookie; its value is kept out of the log.
+                    Log.d(TAG, "cookie copied: " + cookie.name() + " domain=" + cookie.domain());
 
                 }
                 CookieSyncManager.getInstance().sync();
+            } else {
+                Log.w(TAG, "cookie store gave no list, nothing copied, task=" + mTaskId);
             }
 
         } catch (Exception e) {
-            // Any failure is only printed, so the page still loads, just without the copied
+            // Any failure is only logged, so the page still loads, just without the copied
             // cookies.
-            e.printStackTrace();
+            Log.e(TAG, "cookie sync failed, task=" + mTaskId, e);
         }
     }
 
@@ -357,6 +397,8 @@
 
                     new ShareAction(BanjiChellageWebActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
                             .setCallback(BanjiChellageWebActivity.this).share();
+                } else {
+                    Log.w(TAG, "share ignored, unknown platform key: " + str + " task=" + mTaskId);
                 }
             }
         });
@@ -364,22 +406,22 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share started: " + share_media + " task=" + mTaskId);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share finished: " + share_media + " task=" + mTaskId);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Log.e(TAG, "share failed: " + share_media + " task=" + mTaskId, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share cancelled: " + share_media + " task=" + mTaskId);
     }
 
 }
